The stored-files lookup returns the files in whatever order the file system happens to list them, and that order is not guaranteed. Callers that show or pick from the stored wallpaper files get an order that can change between runs and devices. The list should come back newest first by last-modified time. Files with the same time should be ordered by name, so the result is predictable.

Kind 3 calls listFiles on the files directory of the device-protected context and keeps every entry that is not a directory. It returns those files as an array, or an empty array when listFiles gives null. listFiles documents no ordering, so the array mirrors the directory's internal order. For stored wallpapers, the useful order is recency: the file written most recently is the one a caller most likely wants first. Today every caller would have to sort the result itself, and the coroutine started through withContext with kind 3 just takes the array as it comes.

I sort the filtered list before it is turned into the array. The key is lastModified descending, with getName ascending as a tie-breaker. A sort on time alone would leave equal-time files in listing order, which brings back the nondeterminism this is meant to remove. I also considered sorting the raw File[] before filtering, but then directories would take part in the comparison for nothing. Sorting the filtered ArrayList with Collections.sort is the smallest step. To do that, the local becomes a List instead of a Collection, and the imports change to match.

One edge case shapes how this is done. lastModified reads the file system on every call, and a comparator that calls it directly could see a file's time change mid-sort. A file written while the lookup runs would make the comparison inconsistent, and the sort may then throw on a contract violation. So I read each time once, in the same loop that filters out directories, and keep it in a HashMap keyed by the File. The comparator reads only that snapshot. A file that vanishes between listing and reading has lastModified 0, so it sorts to the end rather than failing. The null-listFiles path and the empty-array fallback stay as they are, and I rewrite the block comment so its example matches the new order.

For an example, suppose the directory holds a.jpg modified at 100, b.jpg modified at 200, and a subdirectory sub. Today the result is a.jpg and b.jpg in whatever order listFiles produced, for instance [a.jpg, b.jpg]. With the change it is always [b.jpg, a.jpg]. If c.jpg and a.jpg both carry time 300, they come back as [a.jpg, c.jpg] regardless of listing order, and both come before anything older.

A test should create files with set modification times in shuffled creation order. It should check that the result is newest first, that equal times fall back to name order, and that directories are still excluded. It should also check that a missing directory still yields an empty array. Callers keep getting a File[] of the same files; only their order becomes defined.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WallpaperFileLookup
 	extends bqx
@@ -92,18 +96,35 @@
 					ResultKt.throwOnFailure(obj);
 
 					// Lists the files directory of the device-protected context and keeps only
-					// entries that are not directories. For example, a.jpg, b.jpg and sub give
-					// [a.jpg, b.jpg]. When listFiles returns null, as it does for an absent
-					// directory or an I/O error, an empty array is returned.
+					// entries that are not directories, newest first by last-modified time; files
+					// with the same time are ordered by name. For example, a.jpg modified at 100,
+					// b.jpg modified at 200 and sub give [b.jpg, a.jpg]. When listFiles returns
+					// null, as it does for an absent directory or an I/O error, an empty array is
+					// returned.
 					File[] files = WallpaperFileUtils.getFilesDirectory(WallpaperFileUtils.deviceProtectedContext((Context) this.target)).listFiles();
 
 					if (files != null) {
-						Collection<File> regularFiles = new ArrayList<>();
+						List<File> regularFiles = new ArrayList<>();
+						Map<File, Long> modifiedTimes = new HashMap<>();
 						for (File file : files) {
 							if (!file.isDirectory()) {
 								regularFiles.add(file);
+								modifiedTimes.put(file, file.lastModified());
 							}
 						}
+
+						// Times are read once up front so a file touched during the sort cannot
+						// make the comparison inconsistent.
+						Collections.sort(regularFiles, new Comparator<File>() {
+							@Override
+							public int compare(File first, File second) {
+								int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+								if (byTime != 0) {
+									return byTime;
+								}
+								return first.getName().compareTo(second.getName());
+							}
+						});
 
 						File[] result = (File[]) regularFiles.toArray(new File[0]);
 						if (result != null) {
